With the mouse-focus setting on, the film action can print the wrong image. It only compares the pointer's screen position with each viewport's bounds, so a viewport counts as "under the mouse" even when a dialog or another window covers it, or when it is hidden. Pressing a film button that floats over the images may therefore film whatever lies beneath it. The pointer should decide only when it is really over the displayed images; otherwise film the selected image. Hidden viewports must never win. The mouse-focus console line should appear only when the pointer is used. Selection-only mode stays as it is.

The action has to reduce whatever component it is attached to down to one leaf viewport before it can film anything. With `byMouseFocus` true, which is the default, it reads the pointer's screen location once and then descends through every `SelectionCapable` container. At each level it converts that location into each child's coordinates and takes the first child whose `contains` accepts the point. If no child accepts it, the container's own `getComponentSelection` stands.

The weakness is that this test is pure geometry. `contains` only asks whether a point lies within a component's width and height. It knows nothing about what is painted on top, which window is in front, or whether the component is showing at all. A viewport that is completely covered still claims the pointer.

That matters because the action is not only fired from a key while the user points at an image. I know that the film panel installs an instance on one of its controls through `setAction`. When someone clicks that control, the pointer is on the control by definition. If the panel floats over the images, which is probably possible but still has to be checked in the running layout, the geometry finds the viewport lying under the panel and films that one, although the user has selected another.

A concrete case: a container has its top-left corner at screen (100,100) and holds two children of 400 by 400 side by side, so child 0 starts at (100,100) and child 1 at (500,100). Child 0 is selected. A dialog covers part of child 1 and its film button is pressed with the pointer at (700,300). Under the present lines child 0 sees (600,200), which is outside its 400 pixel width. Child 1 sees (200,200) and is accepted, so `selPortIdx` becomes 1 and the wrong image goes to film.

What I need is a question the toolkit already answers. `Container.getMousePosition(true)` returns the pointer position in the container's own coordinates only when the pointer is over that container or one of its descendants, and null otherwise. It takes overlapping windows and overlapping components in the same window into account. Asked of the top component, it tells me whether the pointer is over the images at all. In the example it returns null because the dialog's window is the one under the mouse. The descent then uses `getComponentSelection`, gets 0, and child 0 is filmed.

With no dialog in the way and the pointer at the same (700,300), the call returns (600,200) relative to the container. Converted to child 0 that is still (600,200), which is rejected; converted to child 1 it is (200,200), which is accepted. The index is 1, the same as the present lines give, so pointing straight at an image keeps working as it does today.

I considered asking each child `getMousePosition(true)` instead of only the top one. That is stricter, but it would refuse a viewport whenever some sibling overlay inside the image area sits above it, and such overlays are plausible in a viewer of this kind. Asking once at the top and keeping the bounds test for the children separates the two concerns: first whether the pointer is over the images, then which image it is over.

I also considered looking at the event's source and treating button presses differently from key presses. That would tie the choice to how the action is triggered, and it would still go wrong for a key press while another window covers the image. The position of the pointer relative to what is on screen is the real criterion, so the event can stay out of it. The existing test, which passes an `ActionEvent` built directly from a screen object, keeps compiling and running against the same entry point.

Hidden children need their own condition. A container may keep a child that is not currently displayed but still has its last bounds, and those bounds can overlap the visible image. Since the loop takes the first match, a hidden child with a lower index would win. Requiring `isShowing()` before `contains` rules that out. The selection fallback does not get this condition, because the selected index is the container's own statement and I have no better candidate to replace it with.

The two descents are otherwise the same loop written twice, and adding the new rule to one of them would push them further apart. I fold them into one `findTarget`, where a null pointer position simply means that selection decides at every level. With `byMouseFocus` false the position is never asked for, so that mode follows `getComponentSelection` and `getViewportComponent` exactly as the present else branch does. A small `childUnderPointer` returns an index or -1, which keeps the fallback in one place.

The descent produces three values that only make sense together: the leaf, its nearest container, and the leaf's index there. The reference-port check and `cloneWithRefPort` need the container and the index, while the film document is built from the leaf. Today these are three loose locals reassigned in two loops. A private immutable `FilmTarget` carries them out of `findTarget` as one result, so a leaf can never be paired with the index of another. If the top component is not `SelectionCapable`, the leaf and container are both that component and the index is 0, matching the present starting values.

There are a few edges to be clear about. When the pointer is over the images but in a gap between viewports, no child accepts the point and the container's selected child is used, as now. A visible glass pane over the whole window would make `getMousePosition(true)` return null, so selection would decide; that is a sensible answer, but whether the application ever shows one while filming still has to be checked. In an environment without a display the pointer query fails with the same kind of headless exception that `MouseInfo` gives today.

The line written to `System.err` announces filming by mouse focus, and it is currently printed whenever the setting is on. Left like that, it would be false every time selection takes over. I move it behind the check for a non-null position, so it appears only when the pointer really drives the choice. The comments on the setting and at the top also say or imply that the setting alone decides, and the one on the class mentions only the selected image, so they have to state the extra condition.

A test should pin down the selection rather than the printing. The useful cases are two side-by-side viewports with the first selected: the pointer over the second gives index 1; the pointer over a separate window covering the second gives index 0; and a hidden child whose bounds overlap a visible one never gets chosen. A nested container should be included so that the parent and index belong to the innermost level. These need a real display and probably `java.awt.Robot` to place the pointer, so they belong with the interactive tests.

@@ -1,9 +1,10 @@
 /*
  * Handles a single-image film request. It refuses while cine is running, requires a default print
  * service whose filmer status reads as running, creates a job, and stops if a film is already
- * printing. It then walks nested selection containers down to one viewport, chosen either by the
- * mouse pointer or by each container's own selection, depending on a property read once at class
- * load. A single-image port is cloned (with its reference port when one is on), sized and given
+ * printing. It then walks nested selection containers down to one viewport. The mouse pointer
+ * chooses it when a property read once at class load allows that and the pointer is really over the
+ * displayed images; otherwise each container's own selection does. A single-image port is cloned
+ * (with its reference port when one is on), sized and given
  * film annotations, then sent as a Printable doc with a listener attached. Other Printable
  * components are sent as they are, and each failure is logged and ends the action without
  * printing.
@@ -30,7 +31,6 @@
 import com.ge.med.terra.xpv.cuiPanels.TransactionLogName;
 
 import java.awt.Dimension;
-import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.print.Printable;
@@ -51,7 +51,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Films the selected image on the default print service.
+ * Films one image on the default print service: the one the user is pointing at, or the selected one
+ * when the pointer is not over the images or mouse focus is turned off.
  */
 public class XpF1FilmAction extends BaseAction {
     /**
@@ -60,7 +61,9 @@
     private final Logger logger = Logger.getLogger(this.getClass().getName());
     /**
      * Read once when the class loads and defaulting to true. When true, the filmed viewport is the
-     * one under the mouse pointer rather than the one each container reports as selected.
+     * one under the mouse pointer, provided the pointer is over the displayed images and not over
+     * something that covers them. In every other case it is the one each container reports as
+     * selected.
      */
     private static final boolean byMouseFocus = CvPropertiesManager.getBoolean("XpF1FilmAction.byMouseFocus", true);
 
@@ -68,6 +71,30 @@
      * Overwritten by every actionPerformed call with the current default print service.
      */
     private PrintService service_ = null;
+
+    /**
+     * The viewport chosen for filming, together with its place in the container that holds it.
+     */
+    private static final class FilmTarget {
+        /**
+         * The leaf viewport. It may be null or of a kind that cannot be filmed.
+         */
+        private final JComponent port;
+        /**
+         * The nearest SelectionCapable parent of the leaf, or the leaf itself if it has none.
+         */
+        private final JComponent parent;
+        /**
+         * The index of the leaf in its parent, or 0 if there is no SelectionCapable parent.
+         */
+        private final int index;
+
+        FilmTarget(JComponent port, JComponent parent, int index) {
+            this.port = port;
+            this.parent = parent;
+            this.index = index;
+        }
+    }
 
     @Override
     protected String getName() {
@@ -127,54 +154,10 @@
             return;
         }
 
-        // After the descent, selPort is the leaf viewport, mainVp its nearest SelectionCapable
-        // parent, and selPortIdx the leaf's index in that parent. If the capable is not
-        // SelectionCapable, all three keep these starting values.
-        JComponent selPort = (JComponent)getCapable();
-        JComponent mainVp = selPort;
-        int selPortIdx = 0;
-        if (byMouseFocus) {
-            System.err.println("=================== Film Image By Mouse Focus");
-            // Screen coordinates are kept unchanged in mousePt and copied into dispPt for each
-            // child's conversion.
-            Point mousePt = MouseInfo.getPointerInfo().getLocation();
-            Point dispPt = new Point(mousePt);
-            // Descend into nested viewports, preferring the one under the mouse pointer
-            while (selPort instanceof SelectionCapable) {
-                SelectionCapable selCap = (SelectionCapable)selPort;
-                mainVp = selPort;
-                // The container's selected child is the fallback when the pointer is over none of
-                // its children.
-                selPortIdx = selCap.getComponentSelection();
-                selPort = selCap.getViewportComponent(selPortIdx);
-                for (int i=0; i<selCap.getNumComponents(); i++) {
-                    JComponent c = selCap.getViewportComponent(i);
-                    // dispPt is reset for each child because convertPointFromScreen rewrites it in
-                    // place.
-                    dispPt.setLocation(mousePt);
-                    SwingUtilities.convertPointFromScreen(dispPt, c);
-                    // For example, with the pointer at screen (500,300) and a child whose top-left
-                    // is at screen (400,200), the converted point is (100,100), so that child is
-                    // chosen only if it is wider and taller than 100 pixels.
-                    if (c.contains(dispPt)) {
-                        selPort = c;
-                        selPortIdx = i;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Without mouse focus, the descent simply follows each container's selected index.
-            while (selPort instanceof SelectionCapable) {
-                SelectionCapable selCap = (SelectionCapable)selPort;
-                mainVp = selPort;
-                selPortIdx = selCap.getComponentSelection();
-                selPort = selCap.getViewportComponent(selPortIdx);
-            }
-        }
+        FilmTarget target = findTarget((JComponent)getCapable());
         // A leaf that is null or not Capable cannot be filmed, so the user is told before
         // returning.
-        if (selPort == null || !(selPort instanceof Capable)) {
+        if (target.port == null || !(target.port instanceof Capable)) {
             this.logger.log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("FILM_NOT_SUPP"));
             this.logger.log(Level.WARNING, "{0} Filming not supported", tln);
             return;
@@ -184,8 +167,8 @@
         // Left empty, so this action sends no layout attributes with the job.
         PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 
-        if (selPort instanceof XpSingularPort) {
-            XpSingularPort fv = (XpSingularPort) selPort;
+        if (target.port instanceof XpSingularPort) {
+            XpSingularPort fv = (XpSingularPort) target.port;
             // A port with no frame has nothing to film.
             if (fv.getFrame() == null) {
                 this.logger.log(Level.WARNING, "{0} Selected port empty", tln);
@@ -200,9 +183,11 @@
             // The reference-port clone is used only when the parent is an XpViewport with a
             // reference port on at this index. Otherwise the single port itself is cloned, so the
             // film is always built from a copy rather than the displayed port.
-            if ((mainVp instanceof XpViewport) && XpReferenceImageApp.isRefPortOn((XpViewport)mainVp, selPortIdx)) {
-                clonePort = (XpViewport) XpReferenceImageApp.cloneWithRefPort((XpViewport)mainVp, selPortIdx);
-                if ((clonePort != null) && XpReferenceImageApp.isRefPortOn((XpViewport)mainVp, selPortIdx)) {
+            if ((target.parent instanceof XpViewport)
+                    && XpReferenceImageApp.isRefPortOn((XpViewport)target.parent, target.index)) {
+                clonePort = (XpViewport) XpReferenceImageApp.cloneWithRefPort((XpViewport)target.parent, target.index);
+                if ((clonePort != null)
+                        && XpReferenceImageApp.isRefPortOn((XpViewport)target.parent, target.index)) {
                     clonePort.putClientProperty("reference_viewport", "true");
                 }
             } else {
@@ -228,10 +213,10 @@
                 doc = new SimpleDoc( printable, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null );
             }
         }
-        else if (selPort instanceof Printable) {
+        else if (target.port instanceof Printable) {
             // Printable components that are not single ports are sent directly, without cloning or
             // film annotations.
-            doc = new SimpleDoc( (Printable)selPort, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null );
+            doc = new SimpleDoc( (Printable)target.port, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null );
         }
         else {
             this.logger.log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("FILM_NOT_SUPP"));
@@ -269,4 +254,50 @@
         // Reached both after a successful submit and after a PrintException.
         this.logger.log(Level.INFO, "{0} end", tln);
     }
+
+    /**
+     * Descends from the given component through nested selection containers to the viewport to film.
+     * A component that is not SelectionCapable is its own target.
+     */
+    private FilmTarget findTarget(JComponent root) {
+        // The position is null when the pointer is outside root or over a window or component that
+        // covers it, for example a dialog holding the film button. Selection then decides.
+        Point mousePt = byMouseFocus ? root.getMousePosition(true) : null;
+        if (mousePt != null) {
+            System.err.println("=================== Film Image By Mouse Focus");
+        }
+
+        JComponent port = root;
+        JComponent parent = root;
+        int index = 0;
+        while (port instanceof SelectionCapable) {
+            SelectionCapable selCap = (SelectionCapable)port;
+            parent = port;
+            index = (mousePt != null) ? childUnderPointer(selCap, root, mousePt) : -1;
+            // The container's selected child is the fallback when the pointer is over none of its
+            // children or is not used at all.
+            if (index < 0) {
+                index = selCap.getComponentSelection();
+            }
+            port = selCap.getViewportComponent(index);
+        }
+        return new FilmTarget(port, parent, index);
+    }
+
+    /**
+     * Returns the index of the first showing child that contains the pointer, or -1 if there is
+     * none. The pointer position is given in the coordinates of root.
+     */
+    private static int childUnderPointer(SelectionCapable selCap, JComponent root, Point mousePt) {
+        for (int i=0; i<selCap.getNumComponents(); i++) {
+            JComponent c = selCap.getViewportComponent(i);
+            // A hidden child keeps its bounds, so containing the point is not enough. For example,
+            // with the pointer at (500,300) in root and a child whose top-left is at (400,200), the
+            // converted point is (100,100), so that child must be wider and taller than 100 pixels.
+            if (c.isShowing() && c.contains(SwingUtilities.convertPoint(root, mousePt, c))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
